When a scoped coroutine is completed through U or V, information about a failure gets lost. cp accepts a handled argument and then forgets it, and failed states cross to and from kotlinx.coroutines as if nobody had handled them. When the library itself refuses a completion, the caller sees a reflection wrapper instead of the real exception. Failed states should keep their handled flag in both directions, the flag should be readable on cp, and U and V should throw exactly what the library throws. Resuming the waiting continuation must give the same results as today.

The class au1 sits between two representations of a failed job. The program's side uses cp, and the library's side uses kotlinx.coroutines.CompletedExceptionally, which is loaded by name. U and V translate a cp into the library object, call a JobSupport method by reflection, and V translates the answer back. The trouble is in that translation: it carries the cause and nothing else.

The loss happens in three spots that hide one another. The constructor of cp has a parameter named handled that is not stored, so the value is gone as soon as the object exists. toJobState then passes a literal false to the library constructor, and fromJobState passes a literal false when it builds a cp. Repairing only one of these achieves nothing, because the next one still overwrites the answer.

Take V(cp(IOException("x"), true)) on a fresh au1. Under the present lines the true is dropped in the cp constructor, the library receives a state built with false, and the cp that comes back has no flag to inspect. With the new lines cp.handled is true, the library object is built with true, and the returned cp takes its flag from the library's final state. As far as I know the library only ever raises that flag and never clears it, so the result should read true.

The opposite start deserves care. V(cp(e, false)) may well come back with handled set to true, because the library can mark a state once a parent or a handler has taken charge of the exception, and a scoped coroutine probably counts as such a case. That is not a conversion error; it is the information that gets thrown away today. I put this in the comment on V so nobody later assumes the returned flag must equal the one passed in.

The second weakness is how exceptions leave these calls. Method.invoke wraps anything the target throws in InvocationTargetException, and U and V call invoke directly with no handling. Suppose a coroutine has already completed with 1 and someone calls V(2). The library refuses a second completion with an IllegalStateException, but the caller of V gets an InvocationTargetException holding it. A catch for IllegalStateException misses it, and the wrapper's own message is null. Once the wrapper is removed, the same call throws the IllegalStateException itself.

I treat both problems as one job because they share a cause: the reflective crossing changes what passes through it. So I want one function, callJobSupport, that does the invoke and rethrows targetException, with U and V both going through it. A try block in each of the two methods would also work, but it would repeat the same catch and leave a third caller free to forget it. I catch only InvocationTargetException, so a missing method still surfaces as NoSuchMethodException from the lookup, just as it does now.

For reading the flag I choose the public getter, getHandled, over a field. The cause is a public field, which is why getField works for it, but the library can change the flag after construction and keeps it in private storage. Reaching into that with getDeclaredField and setAccessible would tie this class to a storage detail. The getter name comes from my knowledge of the library rather than from this code, so it has to be checked against the kotlinx.coroutines version the build uses.

That dependency also affects toResult. Today it calls fromJobState, looks whether it got a cp, and takes the cause out again. If I left it that way, every failed resume of uCont would read the handled flag only to discard it, and the basic resume path would rely on one more reflective lookup. toResult needs just the cause, so I have it ask whether the state is a library failure and read the cause directly. A failed au1 can then still resume its caller even if the flag lookup has a problem.

The results of toResult have to stay put, and three inputs show that they do. A library failure with cause e gives Result.failure(e) before and after. A cp given directly passes through fromJobState unchanged today and is then recognised as a failure, so the new version keeps an explicit branch for cp. Everything else, null included, becomes Result.success of the same value: the present code guards null by hand, and Class.isInstance already answers false for null, so the new check needs no separate guard.

I considered making the flag on cp changeable, so that U could write the library's verdict back into the object the caller handed over. U returns only a Boolean, so the idea has some appeal. But when the job still waits for children the final verdict arrives after U has returned, and the cp would sometimes be updated and sometimes not. A read-only value on cp is easier to trust, and V already offers a return value to carry the final state.

On the cp side, the constructor keeps its two parameters in the same order with the same types, so a call such as cp(cause, false) in the Compose helper compiles unchanged and still hands false to the library. The flag becomes a JVM field like a. cp is an open class, so a subclass that declares its own member called handled would clash; I think that is unlikely, but a search of the program should confirm it. The text from toString stays as it is, and its comment now says that the flag is not part of it.

The exception change is the one a caller could notice without touching the flag. Anyone who catches InvocationTargetException around U or V and unwraps it by hand would stop matching. Catching a reflection type around a coroutine completion would be odd, and a catch of Throwable or Exception keeps working for an IllegalStateException, so I expect no real dependence on it. It is still worth a search before this goes in. A few comments also need to follow: the one on the loaded class mentions only the two converters, while the resume path will now use it too.

Tests should drive a real au1 and not the helpers, which are private. First, complete one with cp(IOException("x"), true) through V and check that the result is a cp whose a is the same exception instance and whose handled is true. Second, complete one with a plain value and then call V again, expecting IllegalStateException itself and not a wrapper. Third, check that cp(e, true).handled and cp(e, false).handled differ and that both print the same text.

I would also pin the resume path with a recording continuation as uCont: a failure must arrive as Result.failure with the original cause, and both a null and an ordinary string must arrive as successes. These already hold today, so they protect the rewritten toResult from drifting. The first of the V tests has a further use, since it fails at once if a library upgrade renames the flag's getter, and that is the one new assumption this work brings in.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.handleCoroutineException
+import java.lang.reflect.InvocationTargetException
 import java.nio.ByteBuffer
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
@@ -97,6 +98,10 @@
 /**
  * ScopeCoroutine (internal in kotlinx.coroutines): a coroutine that resumes uCont when it completes.
  * U = makeCompleting, V = makeCompletingOnce, k0 = afterCompletionUndispatched.
+ *
+ * U and V accept a failed state as a cp, and V returns one as a cp; the cause and the handled flag
+ * survive the conversion in both directions. Whatever the library method throws reaches the caller
+ * as it is, without a reflection wrapper.
  */
 open class au1(context: CoroutineContext, @JvmField val uCont: Continuation<Any?>) : AbstractCoroutine<Any?>(context, true, true) {
     // A scoped coroutine doesn't cancel its parent on failure; the failure is handed back through
@@ -117,23 +122,29 @@
 
     open fun k0() {}
 
-    // Calls the job's completion method by reflection, looked up by name on every call; a cp state
-    // is first turned into the library's own failure class.
-    fun U(state: Any?): Boolean = jobSupportMethod("makeCompleting\$kotlinx_coroutines_core").invoke(this, toJobState(state)) as Boolean
-
-    // The answer is mapped back, so a failed state comes out as a cp.
-    fun V(state: Any?): Any? = fromJobState(jobSupportMethod("makeCompletingOnce\$kotlinx_coroutines_core").invoke(this, toJobState(state)))
-
-    private fun toResult(state: Any?): Result<Any?> {
-        val converted = fromJobState(state)
-        // A failed state becomes Result.failure with its cause; any other value becomes a success.
-        return if (converted is cp) Result.failure(converted.a) else Result.success(converted)
+    // Calls the job's completion method by reflection; a cp state is first turned into the
+    // library's own failure class, with the same cause and handled flag.
+    fun U(state: Any?): Boolean =
+        callJobSupport(this, "makeCompleting\$kotlinx_coroutines_core", toJobState(state)) as Boolean
+
+    // The answer is mapped back, so a failed state comes out as a cp. Its handled flag is the one
+    // the library left on the final state, which may be set even when the state passed in had it
+    // clear.
+    fun V(state: Any?): Any? =
+        fromJobState(callJobSupport(this, "makeCompletingOnce\$kotlinx_coroutines_core", toJobState(state)))
+
+    // A failed state becomes Result.failure with its cause; any other value becomes a success.
+    // uCont has no use for the handled flag, so it isn't read here.
+    private fun toResult(state: Any?): Result<Any?> = when {
+        state is cp -> Result.failure(state.a)
+        isJobFailure(state) -> Result.failure(jobFailureCause(state))
+        else -> Result.success(state)
     }
 
     private companion object {
         /**
-         * Loaded once, on first use of the companion; both converters need the real class to build
-         * and to recognize failed states.
+         * Loaded once, on first use of the companion; the converters and toResult need the real
+         * class to build, recognize and read failed states.
          */
         val completedExceptionallyClass: Class<*> = Class.forName("kotlinx.coroutines.CompletedExceptionally")
 
@@ -143,16 +154,50 @@
         fun jobSupportMethod(name: String): java.lang.reflect.Method =
             Class.forName("kotlinx.coroutines.JobSupport").getMethod(name, Any::class.java)
 
-        fun toJobState(state: Any?): Any? = if (state is cp) {
-            // The library object is built from the cp's cause, with handled passed as false.
-            completedExceptionallyClass.getConstructor(Throwable::class.java, Boolean::class.javaPrimitiveType).newInstance(state.a, false)
-        } else state
-
-        fun fromJobState(state: Any?): Any? = if (state != null && completedExceptionallyClass.isInstance(state)) {
-            // Reads the public cause field; any state that isn't the failure class passes through
-            // unchanged, null included.
-            cp(completedExceptionallyClass.getField("cause").get(state) as Throwable, false)
-        } else state
+        /**
+         * Calls the named JobSupport method on job, looked up on every call. Reflection wraps
+         * whatever the method throws; the wrapper is dropped here, so a refused completion
+         * surfaces as the library's own exception.
+         */
+        fun callJobSupport(job: au1, name: String, argument: Any?): Any? {
+            val method = jobSupportMethod(name)
+            try {
+                return method.invoke(job, argument)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        }
+
+        /**
+         * True for the library's failure class and its subclasses; false for null.
+         */
+        fun isJobFailure(state: Any?): Boolean = completedExceptionallyClass.isInstance(state)
+
+        /**
+         * Reads the public cause field; failure must satisfy isJobFailure.
+         */
+        fun jobFailureCause(failure: Any?): Throwable =
+            completedExceptionallyClass.getField("cause").get(failure) as Throwable
+
+        /**
+         * Goes through the public getter, since the library may set the flag after construction
+         * and keeps it in private storage; failure must satisfy isJobFailure.
+         */
+        fun jobFailureHandled(failure: Any?): Boolean =
+            completedExceptionallyClass.getMethod("getHandled").invoke(failure) as Boolean
+
+        fun toJobState(state: Any?): Any? {
+            if (state !is cp) return state
+            return completedExceptionallyClass
+                .getConstructor(Throwable::class.java, Boolean::class.javaPrimitiveType)
+                .newInstance(state.a, state.handled)
+        }
+
+        fun fromJobState(state: Any?): Any? {
+            // Any state that isn't the failure class passes through unchanged, null included.
+            if (!isJobFailure(state)) return state
+            return cp(jobFailureCause(state), jobFailureHandled(state))
+        }
     }
 }
 
@@ -172,11 +217,14 @@
 /** DispatchException (internal in kotlinx.coroutines): a dispatcher failure carrying its cause g. */
 class n10(@JvmField val g: Throwable) : Exception(g)
 
-/** CompletedExceptionally: cause a. */
-open class cp(@JvmField val a: Throwable, handled: Boolean) {
+/**
+ * CompletedExceptionally: cause a. handled is true once the exception has been dealt with, for
+ * example by a parent job or an exception handler; it is fixed when the cp is built.
+ */
+open class cp(@JvmField val a: Throwable, @JvmField val handled: Boolean) {
     /**
      * For example an IOException with message x prints as
-     * CompletedExceptionally[java.io.IOException: x].
+     * CompletedExceptionally[java.io.IOException: x], whatever the handled flag is.
      */
     override fun toString(): String = "CompletedExceptionally[$a]"
 }
